Application startup does not distinguish the app's default process from any other process it runs in. Android creates the application object in each process, so a secondary process also configures Adjust, runs the default-process setup and fetches the deferred Facebook link. That risks duplicate sessions, and a restart scheme stored by a process that shows no start page. These three steps should happen only in the default process. The other steps must keep running everywhere, and the default process must keep its present order. It should also be easy to read from onCreate which steps belong to which process.

Android creates the application object once per process, not once per app. If a manifest entry gives a service or an activity its own android:process, that process gets its own application instance and its own onCreate call. The startup code here never asks which process it is in, so every step runs in all of them.

The clearest sign is the pair of calls to onDefaultProcessCreate, one on mCommonApplicationLike and one on this class. Both names promise work that belongs to the default process, yet both calls are unconditional. The comment above them describes only their order and the player that the second one selects. The intent is already in the names, and only the condition is missing.

Two other steps have the same problem. initAdjustSDK configures an attribution SDK that keeps its own session state, and a second instance in another process can probably open sessions that no user started. deepLink asks Facebook for a deferred link, whose target is stored as a restart scheme and reported as an event. If a background process gets that answer, it writes the scheme and sends the event, although it has no start page to open.

I want to restrict exactly those three steps and nothing more. ImageLoaderManager, XPopup and the LocalManageUtil calls are needed by any screen, and a secondary process may host a screen. View tracking belongs with them, because dropping it there would silently lose that screen's exposure events. The Facebook SDK initialization also stays in every process, since code there that uses the SDK would otherwise find it uninitialized. Only the deferred link request is tied to the first opening of the app.

The obvious alternative is an early return from onCreate in a secondary process. It does not fit, because the steps are interleaved: Adjust comes before the delegate's onCreate, while image loading and language come after the default-process setup. An early return would either skip steps that screens need or force a reordering. Adjust is deliberately configured before the delegate so that it is ready when the app lifecycles run, and I do not want to disturb that order. Three small conditions in place keep the sequence as it is.

I could also put each check inside the step, for example at the top of deepLink. However, deepLink and onDefaultProcessCreate are public, and a direct call to them should keep doing what it does today. The decision is about startup, so it belongs in onCreate, where a reader can see it.

To identify the process I compare its name with applicationInfo.processName. That is a better reference than the package name, because a manifest can rename the default process through android:process on the application element. A comparison with the package name would then be false in every process, and Adjust would never be configured at all.

Reading the current name depends on the platform version. From Android 9, Application.getProcessName() returns it directly. Below that, I look up the entry for Process.myPid() in the running processes reported by ActivityManager. That list can be null, or can lack an entry for this pid, so currentProcessName returns a nullable String. An unknown name counts as the default process, which means those devices behave as they do now. Running a step twice is a smaller fault than losing attribution in the main app.

The answer cannot change while a process lives, and onCreate needs it three times, so isDefaultProcess is a lazy property. It is first read in onCreate, after attachBaseContext has run, so applicationInfo and getSystemService are both usable. An ordinary initializer would run while the object is being constructed, before a base context is attached, and would fail there.

Take an app whose default process is com.example.app. In that process currentProcessName gives com.example.app, the two names match, and isDefaultProcess is true. Adjust, both onDefaultProcessCreate calls and deepLink run at the same points in the sequence as under the present lines, so nothing changes for the process the user sees.

Now take a service in com.example.app:push. Under the present lines its onCreate configures Adjust, selects Exo2PlayerManager and requests the deferred link, just like the main process. Under the new lines the names differ and isDefaultProcess is false, so all three steps are skipped. The delegate's own onCreate, view tracking and the Facebook SDK initialization still run there. If the same device is on Android 8 and the process list comes back null, the name is unknown and the three steps run as they do today.

The view tracking setup is by far the longest piece in the second half of onCreate, and it separates the default-process calls from the deferred link request. I want it in initViewTracker, next to initAdjustSDK, which already follows that pattern. Its body stays the same: LOG_EVENT still goes straight to log, other views still get their time value before addElementPoints, and clicks are still only logged. onCreate then shows the per-process conditions close together. The file's header comment also has to say that some steps are limited to the default process, because it now describes one sequence for every start.

Some things outside these lines need a check before this ships. App extends this class and calls super.onCreate() from its own onCreate, so any code that follows there still runs in every process and should not assume that Adjust is configured. Code in a secondary process that reports Adjust events would probably see them dropped, and a video played there would use the player library's default manager instead of Exo2PlayerManager. The delegate's onDefaultProcessCreate should hold only what its name says, and that has to be confirmed as well.

A test should pin down the decision for three names: one equal to applicationInfo.processName, one with a suffix such as :push, and an unknown one, with true, false and true as the expected results. A case with a renamed default process would guard the choice of reference name. On a device, an instrumented check with a component in a second process should confirm that no deferred link is requested there, while the language and view tracking setup still takes place. The default process should be checked for its order too, with Adjust still configured before the delegate's onCreate.

@@ -6,13 +6,19 @@
  * routing, crash reporting, file handling, Adjust, the delegate, MMKV logging, the database, image
  * loading, language, view tracking and Facebook. It finishes by fetching a deferred Facebook app
  * link, whose target is stored as a restart scheme and reported as an event.
+ *
+ * Android creates this Application in every process of the app. Adjust, the default-process setup
+ * and the deferred link request run only in the default process; all other steps run in each one.
  */
 package lib.base.business.base
 
 import ando.file.core.FileOperator
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -56,6 +62,17 @@
      */
     private var mCommonApplicationLike: CommonApplicationLike? = null
 
+    /**
+     * Whether this instance lives in the app's default process. The reference name comes from
+     * applicationInfo, so a default process renamed in the manifest is still recognised. A process
+     * whose name cannot be read counts as the default one, so that no setup is lost there.
+     * Lazy, because the base context is not attached yet while the object is being constructed.
+     */
+    private val isDefaultProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
+
     companion object {
         /**
          * A companion init runs when the class is first initialized, so the header creator is
@@ -112,9 +129,12 @@
         // FileProvider authority declared in the manifest.
         Setting.fileProviderAuthority = "com.shopone.android.fileprovider"
         FileOperator.init(this, BuildConfig.BUILD_TYPE == "debug")
-        // Adjust is configured before the delegate's onCreate, so it is ready before the
-        // registered app lifecycles run.
-        initAdjustSDK()
+        // Adjust is configured before the delegate's onCreate, so in the default process it is
+        // ready before the registered app lifecycles run. Other processes must not open sessions
+        // of their own, so they skip it.
+        if (isDefaultProcess) {
+            initAdjustSDK()
+        }
         mCommonApplicationLike?.onCreate()
         // 非正式包开启日志输出
         LogUtils.setDebug(!EnvUtils.isReleaseBuildType())
@@ -162,46 +182,47 @@
             }
         })
         CmDatabase.init(this)
-        // The delegate's default-process setup runs first, then this class's own, which selects
-        // the Exo2 player for GSYVideoPlayer.
-        mCommonApplicationLike?.onDefaultProcessCreate()
-        onDefaultProcessCreate()
+        // Only in the default process: the delegate's setup runs first, then this class's own,
+        // which selects the Exo2 player for GSYVideoPlayer.
+        if (isDefaultProcess) {
+            mCommonApplicationLike?.onDefaultProcessCreate()
+            onDefaultProcessCreate()
+        }
 
         ImageLoaderManager.init(this, ImageLoaderManager.getAppComponent())
         XPopup.setIsLightNavigationBar(true)
         LocalManageUtil.getSystemLanguage()
         LocalManageUtil.setApplicationLanguage(this)
-        TrackerManager.getInstance().init(this,true,true,true)
-        TrackerManager.getInstance().setCommit(object :IDataCommit {
-
-            // 曝光事件：LOG_EVENT 直接上报，其余作为元素曝光点记录
-            override fun commitExposureEvent(commonInfo: HashMap<String, Any>?,viewName:String,viewData: HashMap<String, Any?>?,exposureDuration:Long,exposureIndex: HashMap<String, Any?>?) {
-                 // A null viewData drops the event. A view named LOG_EVENT is sent as-is as a JSON
-                 // event; any other view gets a "time" key written into the caller's map before
-                 // being queued as an element point.
-                 if(viewData !=null){
-                    if(viewName == "LOG_EVENT") LogEventUtils.getInstance().log(JSONObject(viewData))
-                    else{
-                        viewData["time"]=TimeUtils.getNowNano()
-                        LogEventUtils.getInstance().addElementPoints(viewData)}
-
-                }
-
-            }
-
-            // 点击事件：仅输出日志
-            override fun commitClickEvent(commonInfo: HashMap<String, Any>?,viewName:String,viewData: HashMap<String, Any?>?) {
-                LogUtils.d("TrackerManager commitClickEvent[$viewName],[$viewData],[$commonInfo]")
-            }
-        })
+        initViewTracker()
         // The Facebook SDK is initialized here with auto-init turned on, before the deferred link
         // request below that depends on it.
         FacebookSdk.sdkInitialize(this )
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
-        deepLink()
-    }
-
+        // The deferred link decides what the app opens next, so only the default process may
+        // request it, store it and report it.
+        if (isDefaultProcess) {
+            deepLink()
+        }
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid; the process list itself may be
+        // null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Setup that onCreate runs only in the default process.
+     */
     fun onDefaultProcessCreate() {
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
     }
@@ -240,6 +261,35 @@
 
     }
 
+    /**
+     * Sets up view exposure and click tracking. It runs in every process, because a screen hosted
+     * outside the default process has to report its exposures as well.
+     */
+    private fun initViewTracker() {
+        TrackerManager.getInstance().init(this,true,true,true)
+        TrackerManager.getInstance().setCommit(object :IDataCommit {
+
+            // 曝光事件：LOG_EVENT 直接上报，其余作为元素曝光点记录
+            override fun commitExposureEvent(commonInfo: HashMap<String, Any>?,viewName:String,viewData: HashMap<String, Any?>?,exposureDuration:Long,exposureIndex: HashMap<String, Any?>?) {
+                // A null viewData drops the event. A view named LOG_EVENT is sent as-is as a JSON
+                // event; any other view gets a "time" key written into the caller's map before
+                // being queued as an element point.
+                if(viewData !=null){
+                    if(viewName == "LOG_EVENT") LogEventUtils.getInstance().log(JSONObject(viewData))
+                    else{
+                        viewData["time"]=TimeUtils.getNowNano()
+                        LogEventUtils.getInstance().addElementPoints(viewData)
+                    }
+                }
+            }
+
+            // 点击事件：仅输出日志
+            override fun commitClickEvent(commonInfo: HashMap<String, Any>?,viewName:String,viewData: HashMap<String, Any?>?) {
+                LogUtils.d("TrackerManager commitClickEvent[$viewName],[$viewData],[$commonInfo]")
+            }
+        })
+    }
+
     fun deepLink() {
         // The callback runs once the deferred link lookup completes. When appLinkData or its
         // targetUri is null, only the first log line runs. Otherwise the URI is converted by
